In the threads-in-folders check, createCommands spells out the same request range twice, once for threads and once for folders, as bare 0 and 60 literals inside long constructor calls. Nothing says that the two are meant to agree, or that the folder range also affects which folder gets skipped as this command's own. Please tidy this so that the range is stated once with its meaning, and the method reads as a plain description of which checks are queued. The resulting commands, their order and the skip rule must stay exactly as they are.

createCommands turns two collections into a list of follow-up checks. For each thread id it builds a LoadMailsParams with the mailbox context, the id, 0 and 60, and wraps it in CheckNewThreads. For each folder id it builds another LoadMailsParams with the same 0 and 60, and wraps that in CheckNewThreadsInFolders unless it equals the command's own parameters. The result is correct, but the method mixes the decision of what to queue with the details of how a request is put together.

The weak spot is the repeated pair of numbers. They are probably an offset and a limit, judging by the rest of the parameters, yet nothing in the loops says so. Somebody who changes 60 in one loop has no hint that the other loop carries the same value. In the folder loop the number matters twice, because the freshly built parameters are both the request to send and the thing compared with getParams(). A change there could silently alter which folder is skipped.

I want the range stated once, so I give it two private constants next to the constructors, with a comment recording both roles. They stay ints with the values 0 and 60, so the same LoadMailsParams constructor is chosen as today. I keep them private because the range describes only the checks queued from this method. CheckNewThreads also creates instances of this class from parameters of its own, and whether it should share the range is a separate question that this cleanup does not need to answer.

Next, I move the construction into two small private methods, one for a thread and one for a folder. A single generic method would save a few more lines, but it would assume that LoadMailsParams accepts any type argument, and I would have to check its declaration for a bound first. Two methods with explicit String and Long arguments keep exactly the instantiations already in use. I also leave the raw LoadMailsParams type as the loops have it now; tightening the generics depends on the CheckNewThreads constructor and deserves its own look.

The equality test gets a name as well. Written inline, the negated equals call is easy to misread as a comparison of folder ids, when it really compares whole parameter objects. A short predicate with a comment makes that explicit, and the folder loop then reads as: build the first page, and queue it unless this command is already doing it. The receiver of equals stays getParams(), so there is no change in which side decides equality.

Take a command whose own parameters are folder 5 in the same mailbox context with 0 and 60, called with threads "a" and "b" and folders 5 and 7. Today the list holds a CheckNewThreads for "a", one for "b", and a CheckNewThreadsInFolders for folder 7, while folder 5 is dropped because its parameters equal the command's own. With the new lines the loops run in the same order, build the same values and make the same comparison, so the list has the same three entries.

The less obvious case is a command for folder 5 with a limit of 20. The parameters built for folder 5 carry 60, so, provided that LoadMailsParams compares its limit, as it probably does, they differ from the command's own and a further check of folder 5 is queued. That may look like an oversight, but it is what happens now, and I keep it. Comparing only the folder id would be shorter and would change the outcome here, so I reject it. Empty collections still give an empty list.

A test should pin down the mixed example above: the number of commands, their types, threads before folders, and the missing entry for folder 5. A second one should use the limit of 20 and assert that folder 5 is queued, since that is the behaviour a later simplification would be most likely to break. Both should hold before and after this work. The signature of createCommands and its existing comment need no adjustment, since every thread still gets a check and only matching folder parameters are skipped.

@@ -32,6 +32,13 @@
 import ru.pelraro.mailbox.content.MailThread;
 
 public class CheckNewThreadsInFolders extends CheckNewInAllFolders<MailThread, Long> {
+
+    /**
+     * Range requested by every check queued from createCommands. For folders it also takes part in
+     * the comparison that keeps this command from queueing itself again.
+     */
+    private static final int FOLLOW_UP_OFFSET = 0;
+    private static final int FOLLOW_UP_LIMIT = 60;
 
     public CheckNewThreadsInFolders(Context context, LoadMailsParams<Long> cmdParams) {
         super(context, cmdParams);
@@ -91,13 +98,12 @@
     protected List createCommands(Collection<Long> folders, Collection<String> threads) {
         List<CheckNewItemsBase> commands = new ArrayList<CheckNewItemsBase>();
         for (String thread : threads) {
-            LoadMailsParams newParams = new LoadMailsParams<String>(getMailboxContext(), thread, 0, 60);
-            commands.add(new CheckNewThreads(mContext, newParams));
+            commands.add(new CheckNewThreads(mContext, firstPageOfThread(thread)));
         }
         for (Long mailBoxFolder : folders) {
-            LoadMailsParams newParams = new LoadMailsParams<Long>(getMailboxContext(), mailBoxFolder, 0, 60);
-            if (!getParams().equals(newParams)) {
-                commands.add(new CheckNewThreadsInFolders(mContext, newParams));
+            LoadMailsParams folderParams = firstPageOfFolder(mailBoxFolder);
+            if (!isOwnCheck(folderParams)) {
+                commands.add(new CheckNewThreadsInFolders(mContext, folderParams));
             }
         }
         return commands;
@@ -157,4 +163,24 @@
     protected long getThreadsLastModified(MailBoxFolder folder) {
         return folder.getThreadsLastModified();
     }
+
+    /**
+     * Tells whether the given parameters describe the check this command already performs. The
+     * parameters are compared as a whole, not by folder id alone.
+     */
+    private boolean isOwnCheck(LoadMailsParams params) {
+        return getParams().equals(params);
+    }
+
+    /** Parameters of the follow-up check for one thread. */
+    private LoadMailsParams firstPageOfThread(String threadId) {
+        return new LoadMailsParams<String>(getMailboxContext(), threadId,
+                FOLLOW_UP_OFFSET, FOLLOW_UP_LIMIT);
+    }
+
+    /** Parameters of the follow-up check for one folder. */
+    private LoadMailsParams firstPageOfFolder(Long folderId) {
+        return new LoadMailsParams<Long>(getMailboxContext(), folderId,
+                FOLLOW_UP_OFFSET, FOLLOW_UP_LIMIT);
+    }
 }
